When a link is refused as not being one of the app's own pages, or a web view page is judged to have left its start host, nothing is recorded, so a dead tap or silent bridge can't be diagnosed. Leave a logcat trace for each refusal without exposing full URLs. Results must stay the same.

Both isAppPage and isOnStartHost reduce several different causes to a bare false. In isAppPage, a null url, a scheme other than https, a missing host and a host outside appDomains all look identical to the caller. One caller in UriUtil only starts its activity when isAppPage(map["url"]) is true, so a refused link does nothing and leaves no trace. The web view screens use isOnStartHost in the same yes-or-no way.

I log inside these two functions rather than in the callers, because only here are the parsed scheme and host at hand, and one place then covers every caller. The message carries the scheme and host only. A query string can hold user data, so the whole url should not reach logcat. To report the actual scheme and host, isAppPage has to keep the parsed Uri instead of discarding it through takeIf, but the conditions remain https, a non-null host, and an equal or subdomain match ignoring case. A null url gets its own message, since a link without a url parameter is a different mistake from a link to a foreign site.

Take isAppPage("about:blank"). Today it returns false silently; afterwards it still returns false and warns "isAppPage: refused scheme=about, host=null". If a web view opened on an https page now shows about:blank, isOnStartHost returns false today because the current host is null. It will still do so, and the warning will give the scheme and host of both the start and the current page. An accepted page logs nothing in either function.

The warning in isOnStartHost repeats for every refused check. That is probably acceptable, because each one most likely matches a bridge call that went unanswered. Tests should pin the unchanged results for null, http, foreign-host and subdomain inputs, and check that no path or query appears in the log. They need a working android.net.Uri in any case, so Log should add little burden.

@@ -1,9 +1,13 @@
 package com.zenrivo.blackpearl.util
 
 import android.net.Uri
+import android.util.Log
 import java.util.HashMap
 
 object UrlUtil {
+    // Log only the scheme and host of a url: its query can hold the user's data
+    private const val TAG = "UrlUtil"
+
     // The app's own sites: Constant's server and share addresses, and the h5 and share pages
     private val appDomains = listOf("reader-service.example", "reader.example")
 
@@ -12,8 +16,16 @@
      * link in the app's web view, whose bridge hands the page the user's token.
      */
     fun isAppPage(url: String?): Boolean {
-        val host = Uri.parse(url ?: return false).takeIf { it.scheme == "https" }?.host ?: return false
-        return appDomains.any { host.equals(it, true) || host.endsWith(".$it", true) }
+        if (url == null) {
+            Log.w(TAG, "isAppPage: refused, no url")
+            return false
+        }
+        val uri = Uri.parse(url)
+        val host = uri.host
+        val isApp = uri.scheme == "https" && host != null &&
+                appDomains.any { host.equals(it, true) || host.endsWith(".$it", true) }
+        if (!isApp) Log.w(TAG, "isAppPage: refused scheme=${uri.scheme}, host=$host")
+        return isApp
     }
 
     /**
@@ -23,7 +35,12 @@
     fun isOnStartHost(start: String?, current: String?): Boolean {
         val startUri = Uri.parse(start.toString())
         val currentUri = Uri.parse(current ?: start.toString())
-        return startUri.host.equals(currentUri.host, true) && (startUri.host != null || startUri.scheme == currentUri.scheme)
+        val onStartHost = startUri.host.equals(currentUri.host, true) && (startUri.host != null || startUri.scheme == currentUri.scheme)
+        if (!onStartHost) {
+            Log.w(TAG, "isOnStartHost: refused scheme=${currentUri.scheme}, host=${currentUri.host}, " +
+                    "started on scheme=${startUri.scheme}, host=${startUri.host}")
+        }
+        return onStartHost
     }
 
     fun appUrlParam(url: String, k: String, v: String): String {
